A RaceAndNullableStepPair with no step cannot always be read back after it is written. Some serialization formats leave nulls out of their output, so the step element is simply absent from the data. Deserialization then fails with a missing-field error for step, although null is a legal value there.

Input without a step element should be read as a pair whose step is null. Race must stay mandatory: input without it still fails with the same kind of missing-field error, which now names only race, even when both elements are absent. What gets written must not change.

The problem is a mismatch between the two directions of this serializer. On the way out, serialize always passes step to the encoder through encodeNullableSerializableElement, and an absent step goes over as null. What happens to that null is up to the format. On the way in, deserialize insists that the decoder has delivered an element for step, whether or not it carries null. A format that drops nulls therefore produces data that this same class refuses to read.

Such formats are ordinary. The Properties format in kotlinx.serialization leaves null values out of the map it builds, and Json with explicitNulls set to false omits them from the object. That Json configuration can fill in absent nullable elements when it also does the reading, but data written that way and read by a default Json instance has no such help. In those cases the decoder reports race, reports nothing for step, and finishes.

The rejection comes from the bit mask. Reading race sets bit 1, reading step sets bit 2, and after endStructure the code requires (mask and 3) to equal 3. The comment above that test says outright that both elements are required even though step may be null. That rule treats a missing step as corrupt input, while for this type it carries the same meaning as an explicit null: there is no step.

Take a pair with some race and a null step, written by a format that omits nulls. At present the decoder yields index 0 only, so mask ends at 1, 1 and 3 is 1, and throwMissingFieldException(1, 3, descriptor) reports step as missing. With the new rule, race is non-null after the loop, step still has its initial null, and the method returns RaceAndNullableStepPair(race, null), which is the value that was written.

Empty input shows the other side. Today mask is 0, so the exception names both race and step. Afterwards race is still null, and the exception names race alone. The exception comes from the same helper, so its type does not change, but its text does for this input, and a caller that compares messages would notice. Naming step there would be wrong once step is no longer demanded. Input with only a step gives mask 2 today and is rejected for race, and that outcome stays.

The smallest solution would be to keep the mask and lower the required value from 3 to 1. I prefer to drop the mask, because it would then record a step bit that nobody checks. The local variable race already answers the only remaining question. It starts as null, and RaceDomainModelSerializer is decoded through decodeSerializableElement, whose result here is a non-null RaceDomainModel. Null after the loop therefore means that race was never delivered.

I still use throwMissingFieldException, so that the failure keeps its current type and wording style. It takes a mask of seen elements and a mask of required ones, and it names every required element that was not seen. Inside the race == null branch those masks are constants: 0 for seen and 1 for required, which selects index 0, the race element. The helper returns Unit as far as the compiler is concerned, so race is not smart-cast afterwards and the race!! in the return statement has to stay.

The descriptor offers another route, since element accepts an isOptional flag and step could be marked with it. I leave the descriptor as it is. That flag is visible to every format and can influence writing as well as reading: ProtoBuf, for one, refuses to encode a null for an element that is marked optional, while serialize always hands the null over. Skipping the null in serialize instead would alter what is written today. The leniency belongs in deserialize alone, and a short comment beside the descriptor should record that choice.

There is a cost. If a decoder is configured to ignore unknown keys and the input misspells step, the result is now a pair with a null step where it used to be an error. I accept that, because the decoder cannot distinguish that input from one where a null was dropped, and a decoder that does not ignore unknown keys still has the chance to reject the misspelled key itself.

Several comments have to follow the behaviour. The header says that input lacking either key is rejected, and it mentions the bit mask, so both statements need replacing. The comment on the mask bits goes away together with the variable. It also helps to note in serialize that the null it passes may not appear in the output, because that is the reason for the leniency on the reading side. The class that names this serializer in its Serializable annotation needs no change, since the object's name and its method signatures stay the same.

Tests should pin down four reads: race with a step, race with an explicit null, race with no step element, and input with no race. The second and third must give equal step values, namely null, and the last must throw MissingFieldException naming race and not step. A round trip of a null step through a Json instance with explicitNulls set to false for writing and a default instance for reading would cover the failure directly. A check that the default Json output still contains step as null would guard the written form.

@@ -2,9 +2,11 @@
  * Converts RaceAndNullableStepPair to and from any kotlinx.serialization format as a two-element
  * structure, with race at index 0 and step at index 1. The descriptor is built once in init from
  * childSerializers, so the order of that array fixes the indices that serialize and deserialize
- * use. serialize writes both elements every time, with step as an explicit null when it is absent.
- * deserialize accepts the elements in whatever order the decoder gives them, records each one in a
- * bit mask, and rejects input that lacks either key.
+ * use. serialize hands both elements to the encoder every time, with step as an explicit null when
+ * it is absent. Some formats drop that null from their output, so a missing step and a null step
+ * mean the same thing when the data is read back.
+ * deserialize accepts the elements in whatever order the decoder gives them. It rejects input that
+ * lacks race, and it returns a pair with a null step for input that lacks step.
  */
 package app.domain
 
@@ -25,7 +27,9 @@
 
     init {
         // The child serializers supply the element descriptors; the step serializer is nullable,
-        // so that element accepts null.
+        // so that element accepts null. It is deliberately not marked optional here: serialize
+        // always passes it on, and some formats refuse to write a null for an optional element.
+        // Only deserialize is lenient about a step that is not there.
         val c = childSerializers()
         val serialDescriptor = buildClassSerialDescriptor(
             "com.example.nextgp_f1motogp.domain.RaceAndNullableStepPair"
@@ -41,12 +45,17 @@
         return arrayOf(RaceDomainModelSerializer, RaceStepDomainModelSerializer.nullable)
     }
 
+    // Input forms and their results:
+    //   race and step         -> pair with that step
+    //   race and a null step  -> pair with a null step
+    //   race only             -> pair with a null step
+    //   no race               -> missing field exception that names race
     override fun deserialize(decoder: Decoder): RaceAndNullableStepPair {
         val composite = decoder.beginStructure(descriptor)
+        // A decoded race is never null, so null after the loop means that the input had no race.
         var race: RaceDomainModel? = null
+        // Keeps this null if the input has no step, which reads the same as an explicit null.
         var step: RaceStepDomainModel? = null
-        // Bit 1 marks that race was seen and bit 2 marks step; a null step still sets its bit.
-        var mask = 0
 
         var decoding = true
         while (decoding) {
@@ -65,14 +74,12 @@
                             1,
                             RaceStepDomainModelSerializer,
                             step)
-                    mask = mask or 2
                 } else {
                     race = composite.decodeSerializableElement(
                             descriptor,
                             0,
                             RaceDomainModelSerializer,
                             race)
-                    mask = mask or 1
                 }
             } else {
                 decoding = false
@@ -80,11 +87,12 @@
         }
 
         composite.endStructure(descriptor)
-        // both elements are required, even though step may be null
-        if ((mask and 3) != 3) {
-            // Example: input with only race gives mask 1, and 1 and 3 is 1, not 3, so the step
-            // element is reported missing.
-            throwMissingFieldException(mask, 3, descriptor)
+        // Only race is required. A missing step is not an error, because a format that omits nulls
+        // writes a pair without a step in exactly that way.
+        if (race == null) {
+            // The arguments are the seen mask and the required mask. Nothing required was seen (0),
+            // and bit 1 stands for index 0, so the exception names race and never step.
+            throwMissingFieldException(0, 1, descriptor)
         }
         return RaceAndNullableStepPair(race!!, step)
     }
@@ -98,6 +106,8 @@
                 RaceDomainModelSerializer,
                 value.race)
 
+        // An absent step is passed on as null. The format decides whether that null shows up in the
+        // output, and deserialize accepts both outcomes.
         composite.encodeNullableSerializableElement(
                 descriptor,
                 1,
